The file type icon lookup only recognises an extension written with its leading dot. Given "docx" or a whole name such as "Plan.docx", it returns the PDF icon, so a Word document is shown as a PDF. It should also accept an extension without the dot, a file name or a path, in any letter case. Matching should not depend on the device language either: with Turkish settings, ".ZIP" currently ends up with the PDF icon. Dotted extensions otherwise keep their icons, types without an icon of their own still get the PDF one, and null still throws.

getImageType lowercases whatever it is handed and switches on the result. Every case label I rely on here, such as ".pdf", ".zip" and ".docx", starts with a dot, so the argument has to be exactly a dotted extension. Anything else drops to the default branch, which returns R.drawable.ic_pdf_file. That is an awkward way to fail, because the result is a perfectly valid icon that happens to be wrong, and nothing tells the caller that the input was in an unexpected form.

Take "docx". Today it lowercases to "docx", matches no label and yields ic_pdf_file. "Plan.docx" fails the same way, since the whole name is compared with ".docx". I want both to reduce to ".docx" before the switch, so that they reach the existing case and yield ic_docx_file. ".DOCX" already works under most locales, and it has to keep giving ic_docx_file.

The lowercasing has a second weakness. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. ".ZIP" then turns into ".zıp", which misses the ".zip" label and gets the PDF icon. Extensions are plain identifiers and not words in the user's language, so Locale.ROOT is the right choice, and it costs one import. On a device set to English the outcome for ".ZIP" is the same as now.

I could add undotted labels beside the dotted ones, but that doubles the switch and still does nothing for whole file names. I could also ask each caller to cut out the extension first, but then the same string handling gets repeated wherever an icon is needed. Reducing the argument to one canonical form in a small private helper leaves the switch labels and their icons alone. The public signature stays as it is too, so existing calls still compile.

Paths need some care. A dot in a folder name is not the start of an extension, so the last dot only counts if it comes after the last separator. For "scans.v2/page" the last dot sits at index 5 and the final segment begins at index 9, so there is no extension, and the empty result goes to the default icon. I treat both the slash and the backslash as separators, because a stored name may have come from a desktop system; that is a guess about the data, but it does no harm to ordinary names.

One input is truly ambiguous: a single word with no dot and no separator. "zip" could be an extension or a file that is simply called zip. The parameter is named extension and the method has always been about extensions, so I read a bare word as one. Once a separator is present the argument is clearly a path, so "scans/zip" is taken as a file without an extension and gets the default icon. The Javadoc should state this rule, because it is the one place where a caller could be surprised.

Several results should not move. ".txt" still has no case and keeps the PDF icon. An empty string becomes a lone dot, which matches nothing and also lands on the default. Null throws a NullPointerException today when toLowerCase is called on it, and it will still throw one, now from the first lastIndexOf call in the helper. I leave that alone, as turning null into an icon would be a separate decision. The comments that say the dot is required become false and need rewriting.

A test should pin "docx", "Plan.docx", ".DOCX" and "scans/Plan.docx" to ic_docx_file, and "scans.v2/page", "scans/zip", ".txt" and the empty string to ic_pdf_file. One more case should set the default locale to Turkish, check that ".ZIP" gives the same icon as ".zip", and restore the locale afterwards. A null argument should still be expected to throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the job layer. One removes a document's stored page rows and broadcasts an
- * in-process request to terminate its running job. The other maps a file extension to an icon
- * resource.
+ * in-process request to terminate its running job. The other maps a file extension or file name
+ * to an icon resource.
  */
 package com.mivavik.pwc.jobop;
 
@@ -17,6 +17,7 @@
 import com.mivavik.framework.utils.DBTables;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Utils {
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Returns the drawable resource for a file type based on its extension
+     * Returns the drawable resource for a file type based on its extension. Letter case does not
+     * matter.
+     * <p>
+     * A single word without a dot is read as an extension, so "zip" gets the zip icon. A path
+     * whose last segment has no dot, eg. "scans/zip", has no extension and gets the default icon.
      *
-     * @param extension Specifies file type based on extension. eg. ".doc", etc
-     * @return drawable resource id of the matching file type icon
+     * @param extension Specifies file type based on extension, with or without the dot, or as
+     *                  part of a file name or path. eg. ".doc", "doc", "Plan.doc", etc
+     * @return drawable resource id of the matching file type icon, or the PDF icon if the type
+     * has no icon of its own
      */
 
 
     public static int getImageType(String extension) {
-        // Lowercasing lets ".PDF" match, but the dot is required: "pdf" falls to the default, and
-        // a null extension throws.
-        switch (extension.toLowerCase()) {
+        // ".PDF", "pdf" and "Plan.pdf" all reduce to ".pdf" before matching; a null extension
+        // throws.
+        switch (toDottedExtension(extension)) {
             case ".pdf":
                 return R.drawable.ic_pdf_file;
             case ".zip":
@@ -76,9 +83,32 @@
             case ".docx":
                 return R.drawable.ic_docx_file;
             default:
-                // Any unlisted extension, such as ".txt", gets the PDF icon.
+                // Any unlisted extension, such as ".txt", gets the PDF icon, and so does a path
+                // without an extension.
                 return R.drawable.ic_pdf_file;
         }
     }
 
+    /**
+     * Reduces an extension, file name or path to a lowercase extension with its leading dot
+     *
+     * @param name extension with or without the dot, file name or path
+     * @return the dotted extension, or an empty string for a path without one
+     */
+    private static String toDottedExtension(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        String dotted;
+        if (dot >= segmentStart) {
+            dotted = name.substring(dot);
+        } else if (segmentStart > 0) {
+            // Any dot belongs to a folder name, so the file itself has no extension.
+            dotted = "";
+        } else {
+            dotted = "." + name;
+        }
+        // A fixed locale keeps ".ZIP" matching on devices set to Turkish.
+        return dotted.toLowerCase(Locale.ROOT);
+    }
+
 }
